The reverse debugger test says a provider that never ran gives no step, but the provider it uses for function `g` holds no tuples either. The null result would therefore be the same whether the debugger depends on evaluation or only on missing input. The test should show that `reach(a, d)` under `g` gives no step while the graph is loaded but not evaluated, and gives the full step once that provider has been evaluated. The step for function `f` must still be found while both providers are registered with one producer. No existing check should be lost.

The case at the end of the test registers a provider for `g` with the same script as the one for `f`, adds no tuples to it, never evaluates it, and expects null for `reach(a, d)`. Two things differ from the provider for `f` at once: the graph is missing and the evaluation is missing. The assertion is meant to be about evaluation, as its comment says, but an empty provider has no `reach(a, d)` to explain even after a successful run. The null therefore proves little about the rule that the header states.

The way to separate the two causes is to change one at a time. If the provider for `g` gets the same graph as the one for `f` and is still not evaluated, missing input can no longer explain a null. If the very same provider is then evaluated and the very same tuple is asked for again, the only difference between the two answers is the evaluation. I prefer this to a third function with its own provider, because a third one would again differ from `g` in more than one respect and would leave the reader to compare setups.

Take `reach(a, d)` under `g` as the example. Today the provider has no tuples, the debugger is asked once, and the expected value is null. With the graph loaded, the first request still expects null, now for a provider that has everything except a run. After `evaluate(RMLOptions())` returns `DfaEvaluationStatus.SUCCESS`, the second request expects two inputs, `reach(a, c)` and `edge(c, d)`, in that order, with visitor flags false and true. A debugger that never looked into the provider for `g` would pass today's check and fail this one.

The expected step for `g` is the one already required for `f`, since both providers share the script and the graph. Copying those assertions would leave two lists to keep in step, so I move them into a private helper that takes the producer and the tuple. It keeps the non-null requirement, the order of the inputs and the visitor flags exactly as strict as they are. Reading `graph.tuples` moves into a second helper for the same reason. It parses the file anew for each provider, so the two do not share parsed tuple objects, and I do not have to know whether `addTuples` keeps references to what it is given.

With two evaluated providers in one producer there is one more thing worth pinning down. Asking for `reach(a, d)` under `f` again, after `g` has run, shows that the first provider is still reachable through its function. This does not prove that the debugger never mixes the two up, because both hold the same graph and would give the same text. It only shows that registering and evaluating `g` does not make the step for `f` disappear, and I do not want the comment to claim more than that.

One assumption needs checking when the test is run. The provider for `g` is registered before it is evaluated, whereas the one for `f` is evaluated first. The producer probably keeps the provider object itself, so a later evaluation should be seen through it. If it took a snapshot at registration, the second request would return null and the test would fail at the non-null assertion, which would be a useful thing to learn.

The wording has to follow the new order of events. The variable `unevaluated` would be misleading once its provider has run, so it becomes `otherTuple`, in line with `other`. The comment that says the provider is given no tuples becomes false and is rewritten, and the header gains the fact that the graph is loaded and that evaluation makes the step available. The existing null check for `reach(d, a)` under `f` stays where it is.

@@ -2,7 +2,8 @@
  * Evaluates reachability over the graph tuples in one provider, registers it with a producer, and
  * asks the reverse debugger for one step back from reach tuples. A pair the closure holds yields
  * the two tuples it was joined from. A pair it does not hold yields null, and so does a tuple of a
- * provider that was never evaluated.
+ * provider that holds the graph but was never evaluated. Once that provider is evaluated, the same
+ * tuple yields its step.
  */
 package com.intellij.dfa.analysis.rml.impl.rml
 
@@ -35,13 +36,43 @@
         val script = RmlScriptCompiler(RmlProgramEvaluator.typeManager).compile(program.buildRmlProgram(), AnalysisPass.Pass1)
         val function = Attribute("f")
         val provider = RMLMutableInstancesProvider(RmlProviderDescriptor(AnalysisPass.Pass1, function, ProviderType.Local), script)
-        RmlProgramEvaluator.parseTuples(File("src/test/resources/rml/graph.tuples").readLines()).forEach(provider::addTuples)
+        loadGraph(provider)
         assertEquals(DfaEvaluationStatus.SUCCESS, provider.evaluate(RMLOptions()))
         val producer = RMLInstancesProviderProducer(description)
         // The producer lets the debugger find the provider by pass and function f.
         producer.registerProvider(provider)
 
         val tuple = DfaTuple("reach", function, listOf(Attribute("a"), Attribute("d")))
+        assertJoinedFromPathAndEdge(producer, tuple)
+
+        // no assign gives a pair the closure does not hold
+        val absent = DfaTuple("reach", function, listOf(Attribute("d"), Attribute("a")))
+        // d has no successor in this graph, so reach(d, a) is not held and no step is given.
+        assertEquals(null, runBlocking { RMLReverseDebugger(producer).reverseDebugSingleStep(absent, null, mutableSetOf()) })
+
+        // a provider that never ran gives no step, even with the graph loaded
+        val other = Attribute("g")
+        // Registered with the same script and the same graph as f, but not evaluated yet.
+        val otherProvider = RMLMutableInstancesProvider(RmlProviderDescriptor(AnalysisPass.Pass1, other, ProviderType.Local), script)
+        loadGraph(otherProvider)
+        producer.registerProvider(otherProvider)
+        val otherTuple = DfaTuple("reach", other, listOf(Attribute("a"), Attribute("d")))
+        assertEquals(null, runBlocking { RMLReverseDebugger(producer).reverseDebugSingleStep(otherTuple, null, mutableSetOf()) })
+
+        // evaluating that same provider makes the step available
+        assertEquals(DfaEvaluationStatus.SUCCESS, otherProvider.evaluate(RMLOptions()))
+        assertJoinedFromPathAndEdge(producer, otherTuple)
+        // The step for f is still found with both providers registered and evaluated.
+        assertJoinedFromPathAndEdge(producer, tuple)
+    }
+
+    // Parses the graph anew for each provider, so that providers share no tuple objects.
+    private fun loadGraph(provider: RMLMutableInstancesProvider) {
+        RmlProgramEvaluator.parseTuples(File("src/test/resources/rml/graph.tuples").readLines()).forEach(provider::addTuples)
+    }
+
+    // Expects a reach(a, d) tuple, of any function whose provider holds the evaluated graph.
+    private fun assertJoinedFromPathAndEdge(producer: RMLInstancesProviderProducer, tuple: DfaTuple) {
         // The non-null assertion requires that a step is found for reach(a, d).
         val step = runBlocking { RMLReverseDebugger(producer).reverseDebugSingleStep(tuple, null, mutableSetOf()) }!!
         val inputs = step.inputs.map { it as DebugStepTupleInput }
@@ -49,17 +80,5 @@
         assertEquals(listOf("reach(a, c)", "edge(c, d)"), inputs.map { "${it.tuple.relation}(${it.tuple.attributes.joinToString()})" })
         // Only the second input, the edge, is flagged as a visitor.
         assertEquals(listOf(false, true), inputs.map { it.isVisitor })
-
-        // no assign gives a pair the closure does not hold
-        val absent = DfaTuple("reach", function, listOf(Attribute("d"), Attribute("a")))
-        // d has no successor in this graph, so reach(d, a) is not held and no step is given.
-        assertEquals(null, runBlocking { RMLReverseDebugger(producer).reverseDebugSingleStep(absent, null, mutableSetOf()) })
-
-        // a provider that never ran gives no step
-        val other = Attribute("g")
-        // Registered with the same script but given no tuples and never evaluated.
-        producer.registerProvider(RMLMutableInstancesProvider(RmlProviderDescriptor(AnalysisPass.Pass1, other, ProviderType.Local), script))
-        val unevaluated = DfaTuple("reach", other, listOf(Attribute("a"), Attribute("d")))
-        assertEquals(null, runBlocking { RMLReverseDebugger(producer).reverseDebugSingleStep(unevaluated, null, mutableSetOf()) })
     }
 }
